On the life tab, the chosen tool is lost whenever the fragment is rebuilt, for example after a rotation or when the system restores the app. The screen then always falls back to the solar terms tile, even if the user had picked the remote control or the level. The open button then starts that tool rather than the one the user chose. The look of each tool is also written out twice: once for the second tile and once for the start state. The picked tool should survive recreation. Each tool's look should be defined in one place, so the tiles and the start state cannot drift apart.

Today three tile clicks and the start-up path each set the same three things by hand: the background image in `iv_backgroup`, the background and text colour of `tv_btn`, and `selectedIndex`. `finishCreateView` ignores its `savedInstanceState` argument and always applies the second tile's look, then sets `selectedIndex = 1`. The comment above that line already admits the weakness. The start state only matches the second tile because the two blocks are copied by hand.

The real cost shows when the fragment is recreated. Suppose the user taps the third tile. `iv_backgroup` shows `backgroup_spirit_level`, the button uses `bg_blue_3` with white text, and `selectedIndex` is 2. Then the device rotates. `finishCreateView` runs again and the screen shows `backgroup_nongli` with `bg_green_3`, and `selectedIndex` is 1. A tap on the button now starts the solar terms screen through `openSelected`, although the user picked the level. Nothing records the choice, so nothing can restore it.

I want two things, and they depend on each other. First, the look of each tool becomes data, indexed by the same number as `selectedIndex`. Second, one method applies an index to the views and the field, and tile clicks and start-up both go through it. Restoring then just means reading the saved index and calling that method. Without the table, restoring would mean another copy of the three-way switch, which is the duplication I want to remove.

The table is three parallel static arrays: `BACKGROUNDS`, `BUTTON_BACKGROUNDS` and `BUTTON_TEXT_COLORS`, in the order 0 remote control, 1 solar terms, 2 gradienter. This matches the meaning documented on `selectedIndex` and the cases in `openSelected`. The grey text for the first tool stays `Color.parseColor("#757575")`, and the other two stay `Color.WHITE`. The comment that only the first tile gets a white button with grey text moves next to the colour table, where it is still true. I considered a small holder class per tool. For three entries of three ints, parallel arrays are enough and they keep the file's flat style.

The applying method, `selectTool(int index)`, sets the image, the button background, the text colour and `selectedIndex` together. It has to decide what to do with an index outside 0..2. `selectedIndex` is public, so some other code could set it to any value before the state is saved. I do not want a bad value to throw an `ArrayIndexOutOfBoundsException` while the view is being built. So an index below zero or at or above `BACKGROUNDS.length` falls back to `DEFAULT_INDEX`, which is 1, the same tool the screen shows today when there is no choice. The fallback changes nothing for `openSelected`. That method still does nothing for unknown values, but after `selectTool` the field never holds one.

The tile cases in the click listener shrink to `selectTool(0)`, `selectTool(1)` and `selectTool(2)`. The `tv_btn` case keeps its `isFastClick()` throttle and its call to `openSelected`. The tile cases stay unthrottled, so the comment about only the open button being throttled still holds. The ids passed to `addClick` are unchanged, and so is the note about the host layout.

Saving goes through an override of `onSaveInstanceState` that calls super first and then writes `selectedIndex` under the new key `KEY_SELECTED_INDEX`. The key is a new bundle entry that nothing else reads, so no existing saved data depends on it. In `finishCreateView`, after `initClickListeners()`, I start from `DEFAULT_INDEX`. If `savedInstanceState` is not null, I read the int under the key with `DEFAULT_INDEX` as the fallback, then hand the result to `selectTool`. A first launch passes a null bundle and ends in exactly today's state: `backgroup_nongli`, `bg_green_3`, white text, index 1.

One thing still has to be checked. `BaseFragment` probably forwards the bundle it receives in `onCreateView` or `onViewCreated` to `finishCreateView`. The signature suggests that, but if it passes null every time, the restore path silently does nothing and the screen behaves as it does today. The host creates a fresh `LifeFragment` in an array next to three other fragments. Whether a restored instance or a new one receives the bundle after process death probably depends on how that activity adds the fragments. In the worst case the new code still matches current behaviour.

Example with the new lines: the user taps the first tile, so `selectTool(0)` shows `backgroup_comote_control`, `bg_white_3` and grey text, and sets `selectedIndex` to 0. On rotation, the bundle carries 0 under `KEY_SELECTED_INDEX`. `finishCreateView` reads 0 and `selectTool(0)` restores the same look. The button then starts the remote control screen. Under the present lines the same sequence ends with index 1 and the solar terms screen.

Example of a bad value: code elsewhere sets `selectedIndex` to 5 and the state is saved. Today there is no save at all, and the start-up gives index 1. With the new lines, 5 is read back and `selectTool` sees it fails the bounds check. It substitutes 1, so the result is the same green solar terms state as today rather than a crash.

Nothing a caller relies on changes names. `selectedIndex`, `initClickListeners`, `openSelected`, the bound view fields and `getLayoutId` keep their signatures, so the generated view binding and the host's fragment array still work. `selectTool` is new and public final, like its neighbours. No new imports are needed, because `Bundle` and `Color` are already imported and the `R` resources in the tables are already referenced in the file. The header comment, which says `finishCreateView` copies the second tile, must be rewritten to describe the shared table and the saved choice.

A test should pin down several cases. A fresh fragment with a null bundle ends at index 1 with the solar terms image. Each tile click sets the matching index and image. Saving after choosing index 2 and recreating with that bundle gives index 2 again. A bundle holding an out-of-range value such as 5 or -1 ends at index 1 without throwing. It is also worth asserting that the button text colour is the grey value only for index 0.

@@ -2,7 +2,9 @@
  * Shows three tiles that pick one of three tools and a button that opens the picked one. Each tile
  * click swaps the background image, restyles the button and stores the choice in selectedIndex.
  * The button click reads selectedIndex in openSelected to start the matching screen.
- * finishCreateView sets up the same state as the second tile.
+ * The look of each tool lives in one table that both the tile clicks and finishCreateView use, and
+ * the choice is kept in the saved instance state, so a recreated fragment shows the same tool as
+ * before instead of falling back to the second tile.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -24,9 +26,35 @@
 
     /**
      * 0 means remote control, 1 solar terms and 2 gradienter; any other value makes openSelected
-     * do nothing.
+     * do nothing. selectTool only ever stores 0, 1 or 2.
      */
     public int selectedIndex;
+
+    /** Bundle key under which the chosen tool survives recreation of the fragment. */
+    private static final String KEY_SELECTED_INDEX = "life_selected_index";
+    /** Tool shown when there is no saved choice: the second tile, solar terms. */
+    private static final int DEFAULT_INDEX = 1;
+    /** Background image per tool, in the order of selectedIndex. */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.backgroup_comote_control,
+            R.mipmap.backgroup_nongli,
+            R.mipmap.backgroup_spirit_level
+    };
+    /** Button background per tool, in the order of selectedIndex. */
+    private static final int[] BUTTON_BACKGROUNDS = {
+            R.drawable.bg_white_3,
+            R.drawable.bg_green_3,
+            R.drawable.bg_blue_3
+    };
+    /**
+     * Button text colour per tool. Only the first tool gives a white button with grey text; the
+     * other two use a coloured background with white text.
+     */
+    private static final int[] BUTTON_TEXT_COLORS = {
+            Color.parseColor("#757575"),
+            Color.WHITE,
+            Color.WHITE
+    };
 
 
     @BindView(R.id.iv_white_1)
@@ -50,13 +78,19 @@
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         initClickListeners();
-        iv_backgroup.setImageResource(R.mipmap.backgroup_nongli);
-        tv_btn.setBackgroundResource(R.drawable.bg_green_3);
-        tv_btn.setTextColor(Color.WHITE);
-        // Matches the second tile's case, so the image, the button style and the index start out
-        // in step.
-        selectedIndex = 1; // 默认选中第二项
+        // Restore the tool chosen before recreation; without a saved choice the second tile is
+        // selected (默认选中第二项).
+        int restored = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+        }
+        selectTool(restored);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public final void initClickListeners() {
@@ -64,24 +98,13 @@
         addClick(new int[]{R.id.iv_white_1, R.id.iv_white_2, R.id.iv_white_3, R.id.tv_btn}, view -> {
             switch (view.getId()) {
                 case R.id.iv_white_1:
-                    iv_backgroup.setImageResource(R.mipmap.backgroup_comote_control);
-                    tv_btn.setBackgroundResource(R.drawable.bg_white_3);
-                    // Only the first tile gives a white button with grey text; the other two use a
-                    // coloured background with white text.
-                    tv_btn.setTextColor(Color.parseColor("#757575"));
-                    selectedIndex = 0;
+                    selectTool(0);
                     break;
                 case R.id.iv_white_2:
-                    iv_backgroup.setImageResource(R.mipmap.backgroup_nongli);
-                    tv_btn.setBackgroundResource(R.drawable.bg_green_3);
-                    tv_btn.setTextColor(Color.WHITE);
-                    selectedIndex = 1;
+                    selectTool(1);
                     break;
                 case R.id.iv_white_3:
-                    iv_backgroup.setImageResource(R.mipmap.backgroup_spirit_level);
-                    tv_btn.setBackgroundResource(R.drawable.bg_blue_3);
-                    tv_btn.setTextColor(Color.WHITE);
-                    selectedIndex = 2;
+                    selectTool(2);
                     break;
                 case R.id.tv_btn:
                     // Only the open button is throttled; tile taps always change the selection.
@@ -90,6 +113,21 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the background and button style of the given tool and stores it in selectedIndex. An
+     * unknown index falls back to the default tool, so the image, the button and the index always
+     * stay in step.
+     */
+    public final void selectTool(int index) {
+        if (index < 0 || index >= BACKGROUNDS.length) {
+            index = DEFAULT_INDEX;
+        }
+        iv_backgroup.setImageResource(BACKGROUNDS[index]);
+        tv_btn.setBackgroundResource(BUTTON_BACKGROUNDS[index]);
+        tv_btn.setTextColor(BUTTON_TEXT_COLORS[index]);
+        selectedIndex = index;
     }
 
     public final void openSelected() {
